On the icon widget configuration screen, nothing stops a second pick from being processed while the dialog opened by the first one is still up or about to appear. Two quick taps on icons stack two edit dialogs, and two quick taps on positions stack two follow fragments. The later tap also replaces the stored icon or position, so the first dialog ends up acting on a pick it was not opened for. A pick should be ignored entirely while the dialog for that same kind of pick is open. Once it closes, picking should work as before, including after the activity is recreated.

The type 0 branch casts p1 to RecordIconEntity, writes it to activity.selectedIcon and shows a new IconEditDialogFragment every time it runs. The type 1 branch does the same kind of thing with a position: it writes activity.selectedPosition and, unless it takes the direct path that calls updateSelectedIcon and returns, it shows a new SocialFollowFragment. Neither branch asks whether such a dialog is already there. The click listeners in the adapters pass each tap straight to invoke, so two taps mean two calls.

A dialog normally covers the list, but there is a gap before it does. DialogFragment.show commits a fragment transaction, and commit only queues the work on the main thread. A second click that is already waiting in the main looper can therefore run before the first dialog has a window. Two fingers on two items, or a fast double tap, are enough to get there.

Stacked dialogs are ugly, but the shared state is the worse part. Suppose the user hits icon A and then icon B. Under the present lines selectedIcon becomes A, one dialog is queued, selectedIcon becomes B, and a second dialog is queued. Both dialogs are then open while the activity holds only B, so whichever of them reads the activity works on B. With the check in place, the first call stores A and queues its dialog, the second call finds that dialog and returns, and selectedIcon is still A with one dialog on screen.

The position case is similar. With picks 3 and then 5 on the path that shows the follow fragment, selectedPosition ends as 5 today and two fragments are shown under the same tag, each with its own type 2 listener on the same activity. An ok answer in either one calls updateSelectedIcon while the stored position is 5. With the check, selectedPosition stays 3 and there is one fragment to answer. For this to hold, the check has to come before the assignment, because dropping only the second fragment would still leave 5 stored behind a fragment opened for 3.

I considered a boolean field on the callback, set when a dialog is shown and cleared when it closes. That needs a dismissal hook that these lines do not have, and the field would be lost when the activity is recreated, although the fragment manager restores the dialog itself. Asking the fragment manager avoids both problems, because it already knows which fragments are attached and it keeps their tags across recreation. The follow fragment already has a tag, the activity's class name, and I keep that value. The edit dialog is shown with a null tag and cannot be looked up, so it needs a real one. Its own class name is the natural choice.

A lookup by tag alone is not sufficient. Since show only queues its transaction, findFragmentByTag could still return null for the second click, which is exactly the case I want to catch. Calling executePendingTransactions first closes that gap. It also helps in the other direction: if the user has just dismissed a dialog and its removal is still queued, the removal is carried out before the lookup, so the next pick is not dropped by mistake. One restriction is that this method must not be called from inside a running fragment transaction. The picks come from click listeners, so that should not arise.

The check is made per kind of dialog, not for any dialog at all. A position pick might legitimately arrive while the edit dialog is open, and I do not want to decide here that it may not. Type 0 therefore looks only for the edit dialog's tag and type 1 only for the follow fragment's tag. The branch that handles a SelectActionType has no check, because its event is the answer from a fragment that may well still be attached.

The cast stays ahead of the check in both branches, so a wrongly typed argument still throws ClassCastException even when the event would be dropped. On the direct path no follow fragment is shown, so the lookup finds nothing and each position pick is applied as it is now. I also move the construction of the follow fragment into its own method, so that its listener, its keyword and the tag that the check depends on sit together, and the branch reads as a short sequence of steps. The constructor and invoke keep their signatures, so the activity's two instances, created with types 0 and 1, and the adapters that call them are unaffected.

One thing still has to be checked: SocialFollowFragment should really leave the fragment manager after it has delivered its answer. It probably does, through the CallbackDispatcher that receives the fragment. If it only hid its window, later position picks would be ignored, and the fragment would have to be dismissed properly.

A test should call a type 0 instance twice in a row with different icons, without letting the main looper run in between, and expect one edit dialog and the first icon in selectedIcon. The same test with positions 3 and 5 should expect one follow fragment and 3 in selectedPosition. A further case should dismiss the dialog, pick again at once and expect the new pick to be stored and shown. Recreating the activity with a dialog open and then invoking a fresh callback should leave that single dialog in place.

@@ -4,6 +4,9 @@
  * URL from the icon set code into pendingText. It then either updates the icon at once or shows a
  * follow fragment whose result comes back through a new type-2 instance. Any other type reads the
  * user's SelectActionType and confirms, opens payment or shows a rewarded ad.
+ *
+ * A type 0 or type 1 event that arrives while the dialog for its own type is still open is dropped
+ * as a whole, so it neither stacks a second dialog nor replaces the stored pick.
  */
 package app.widget
 
@@ -30,18 +33,24 @@
 
     /**
      * p1 is cast to a type that depends on type, so a mismatched argument throws
-     * ClassCastException.
+     * ClassCastException. The cast comes before the check for an open dialog, so this holds for
+     * dropped events too.
      */
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 val selectedIcon = p1 as RecordIconEntity
+                // The open dialog belongs to the icon stored before, so that icon must stay.
+                if (isDialogOpen(EDIT_DIALOG_TAG)) return
                 activity.selectedIcon = selectedIcon
                 val dialog = IconEditDialogFragment()
-                dialog.show(activity.supportFragmentManager, null)
+                dialog.show(activity.supportFragmentManager, EDIT_DIALOG_TAG)
             }
             1 -> {
                 val pos = p1 as Int
+                // The fragment's answer applies to the stored position, so a later pick must not
+                // replace it while the fragment is open.
+                if (isDialogOpen(FOLLOW_FRAGMENT_TAG)) return
                 activity.selectedPosition = pos
                 // The icon set code is the single argument filled into the URL template.
                 val url = StaticHelpers.formatWithArgs(
@@ -57,13 +66,7 @@
                     activity.updateSelectedIcon()
                     return
                 }
-                // Type 2 falls into the else branch, so the fragment's answer is handled as a
-                // SelectActionType.
-                val listener = IconConfigureCallback(activity, 2)
-                val frag = SocialFollowFragment()
-                SocialFollowFragment.setKeyword(activity.pendingText)
-                frag.onResult = CallbackDispatcher(activity, frag, listener, 12)
-                frag.show(activity.supportFragmentManager, IconAppWidgetConfigureActivity::class.java.name)
+                showFollowFragment()
             }
             else -> {
                 // Action values other than ok, premium and watchAd are ignored.
@@ -89,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Shows the follow fragment for the current pendingText and routes its answer back through a
+     * type-2 instance.
+     */
+    private fun showFollowFragment() {
+        // Type 2 falls into the else branch of invoke, so the fragment's answer is handled as a
+        // SelectActionType.
+        val listener = IconConfigureCallback(activity, 2)
+        val frag = SocialFollowFragment()
+        SocialFollowFragment.setKeyword(activity.pendingText)
+        frag.onResult = CallbackDispatcher(activity, frag, listener, 12)
+        frag.show(activity.supportFragmentManager, FOLLOW_FRAGMENT_TAG)
+    }
+
+    /**
+     * Returns true while a fragment shown under tag is still held by the activity.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val manager = activity.supportFragmentManager
+        // Showing and dismissing only queue a transaction. Run the queue first, so that a dialog
+        // requested by the previous tap is found and one just dismissed is not.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // The fragment manager restores these tags when the activity is recreated.
+        val EDIT_DIALOG_TAG: String = IconEditDialogFragment::class.java.name
+        val FOLLOW_FRAGMENT_TAG: String = IconAppWidgetConfigureActivity::class.java.name
+    }
 }
